The SMS panel on the member search screen drifts out of step with what the list shows. Typing in the search bar during a selection hides the cancel and select-all controls but keeps send, leaving no way back. Checkboxes shown under a filter vanish when the filter is cleared. Cancelling while filtered leaves hidden members checked, and a later send still includes them. Clearing the query under "All" hides the panel but leaves checkboxes on the rows. Picking a category also ignores the text still in the search bar.

The panel, the row checkboxes and the list should always reflect one consistent state.

Today the SMS panel has no state of its own. Whether it is showing, and which of its buttons are visible, is just whatever the last handler happened to set. onClickOpenSMSCancelButtons, onClickCancelButton, filter and both branches of onItemClick each write to llSMSPanel, btnOpenSMSCancel, btnSendSMS, btnCancelSMS and checkBoxAllSelect directly. Each one writes a different subset of them. Nothing records whether the user is in selection mode, so no handler can redraw the panel correctly from scratch.

The clearest symptom is in filter. Any non-empty query sets the panel VISIBLE and hides btnCancelSMS and checkBoxAllSelect, but it leaves btnSendSMS and btnOpenSMSCancel alone. Say the user picks a category, taps the open button and then types a letter. The open button is still GONE from the earlier tap and send is still VISIBLE, while cancel and select-all disappear. The panel now offers only send. The only ways out are to change category or clear the query, and under a specific category clearing the query leaves the panel untouched.

The second cause is that the per-row flags are set on the wrong list. The visible flag lives on each MemberInfo, yet onClickOpenSMSCancelButtons loops over mMemberSearchAdapter.getDataList(), which is the filtered subset while a query is active. onClickCancelButton does the same when it clears the visible and checked flags. onClickSendSMSButton, however, collects recipients from accessMemberList, the whole category.

Take a category with members Asif, Babul and Chandan. The user types "a" and all three match. The user checks Babul, then types "as", which leaves only Asif on screen, and taps cancel. Only Asif's flags are cleared, and smsSenderCount goes back to 1. Babul is still checked, so a fresh selection of Chandan followed by send produces "sms:Babul's number, Chandan's number, ". Babul is a recipient the user believes was cancelled.

The reverse also happens. Under "All" with query "ra", the panel shows its open button. Tapping it gives checkboxes only to the matching rows. Clearing the query then takes the empty-query branch, which hides the panel under "All" but leaves those rows' visible flags set. The full list comes back with checkboxes on some rows and no panel to act on them.

Finally, onItemClick always ends in setData(accessMemberList), and the "All" branch forces the panel GONE. If the search bar still holds text when the user switches category, the list shows the entire category while the bar says otherwise. The next keystroke then suddenly narrows it.

I want one piece of state and one place that renders it. A boolean smsSelectionMode records whether the user has entered selection mode, and currentQuery records the text last passed to filter. The existing rule about when the panel is offered stays as it is: a category other than "All", or any non-empty query. That rule becomes a small predicate, isSmsPanelOffered.

refreshSmsPanel hides the panel when it is not offered. Otherwise it shows either the open button alone or select-all, send and cancel, depending on smsSelectionMode. setSmsSelectionMode flips the mode and writes the visible flags across accessMemberList, never the adapter's subset. When leaving the mode, it also clears the checked flags, unchecks checkBoxAllSelect and puts smsSenderCount back to 1, as the cancel handler did. It then refreshes the panel.

I considered patching each handler so it also sets the buttons it forgets today. That keeps five copies of the same visibility table that can disagree again. The code already shows how easily they do, since filter sets only three of the five views while the specific-category branch of onItemClick sets all five. Deriving everything from two values removes that class of mismatch.

I also considered having the open and cancel handlers keep walking the adapter list and making filter copy the flags across. That is more code, and the send handler deliberately reads accessMemberList so that a check survives filtering. The flags should therefore follow that same list.

With the helpers in place, the handlers shrink. Open becomes setSmsSelectionMode(true) plus notifyDataSetChanged. Cancel becomes setSmsSelectionMode(false) plus notifyDataSetChanged, which now clears every member of the category, including Babul in the example above.

filter first stores the query and treats null as empty. If selection mode is on but the panel is no longer offered, which only happens when a query is cleared under "All", it ends selection mode. In every other case it only refreshes the panel, so a selection stays intact while the user narrows or widens the text. The matching itself is unchanged: lowercase name contains lowercase query. I compute the lowercase query once instead of reassigning the parameter inside the loop.

onItemClick rebuilds accessMemberList in place exactly as before, once for "All" and by exact type match otherwise, and sets the subtitle from selectedCategory. That gives "All" for the "All" row, as before. It then calls setSmsSelectionMode(false), which replaces the two separate reset loops and the hand-set buttons. Last, it calls filter(currentQuery) so the search bar's text applies to the new category. With an empty query, this sets the adapter to accessMemberList just as the old code did.

One visible difference follows: choosing "All" while a query is active now leaves the panel showing its open button, because "any active query shows the panel" is already the rule filter applies.

In onPopulateMemberSearchDataToView, accessMemberList is replaced with a fresh copy of every member. The chosen category no longer describes the list at that point, so I also reset selectedCategory and the subtitle to "All" and end selection mode. The list is then set through filter(currentQuery) rather than setData directly. When no query is active the result is the same adapter data as now. I also rewrite the comment there, which currently says the old category is simply left behind. The fields are set before the adapter changes, so the setData that probably notifies the adapter redraws rows whose flags are already correct.

Edge cases. selectedCategory starts as "All" in initGlobalVariable and currentQuery starts as "", so isSmsPanelOffered is safe before any drawer click or keystroke. accessMemberList is never null by the time setSmsSelectionMode runs, since it is initialised at declaration and onItemClick still guards it. The select-all handler still works on the adapter's rows and is left alone; its limit of ten against smsSenderCount depends on the count that setSmsSelectionMode(false) resets, as before. Entering selection mode does not reset checks or the count, matching today's open handler.

A test should pin down several things. Opening selection under a filter and then clearing the query shows checkboxes on every row of the category. Cancelling under a filter leaves no member of accessMemberList checked. Typing during selection keeps select-all, send and cancel visible and the open button hidden. Clearing the query under "All" during selection hides the panel and clears all flags. Switching category with text in the bar shows only matching members of the new category.

@@ -101,6 +101,15 @@
      * Starts as "All" in initGlobalVariable, so filter can compare it before any drawer click.
      */
     private String selectedCategory;
+    /**
+     * True from the open button until cancel, a category change, a new result or the panel
+     * closing; the panel buttons and row checkboxes are always drawn from it.
+     */
+    private boolean smsSelectionMode = false;
+    /**
+     * Text last given to filter, never null; a category change applies it to the new list.
+     */
+    private String currentQuery = "";
 
    /* toolbar search bar*/
    @BindView(R.id.ll_search_bar)LinearLayout llSearchBar;
@@ -251,18 +260,12 @@
     @OnClick(R.id.btn_open_sms_cancel_option)
     public void onClickOpenSMSCancelButtons(){
         // Switches the panel into selection mode: the open button is hidden and select-all, send
-        // and cancel appear.
-        btnOpenSMSCancel.setVisibility(View.GONE);
-        checkBoxAllSelect.setVisibility(View.VISIBLE);
-        btnSendSMS.setVisibility(View.VISIBLE);
-        btnCancelSMS.setVisibility(View.VISIBLE);
+        // and cancel appear. Checkboxes are shown on the whole category list, so rows hidden by
+        // the text filter have them too once the query changes.
+        setSmsSelectionMode(true);
 
         // Checkbox visibility is stored on each MemberInfo, so the adapter redraws every row from
         // those flags after notifyDataSetChanged.
-        for(MemberInfo obj:mMemberSearchAdapter.getDataList()) {
-            obj.setVisibleCheckbox(true);
-        }
-
         mMemberSearchAdapter.notifyDataSetChanged();
     }
 
@@ -303,18 +306,10 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClickCancelButton(){
-        // Returns the panel to its idle state and clears every visible and checked flag, so a
-        // later selection starts empty.
-        btnOpenSMSCancel.setVisibility(View.VISIBLE);
-        checkBoxAllSelect.setVisibility(View.GONE);
-        btnSendSMS.setVisibility(View.GONE);
-        btnCancelSMS.setVisibility(View.GONE);
-        checkBoxAllSelect.setChecked(false);
-        mMemberSearchAdapter.smsSenderCount = 1;
-        for(MemberInfo obj:mMemberSearchAdapter.getDataList()) {
-            obj.setVisibleCheckbox(false);
-            obj.setCheckedCheckbox(false);
-        }
+        // Returns the panel to its idle state and clears every visible and checked flag across the
+        // whole category list, including rows the text filter hides, so a later selection starts
+        // empty and a send cannot pick up a member checked before.
+        setSmsSelectionMode(false);
 
         mMemberSearchAdapter.notifyDataSetChanged();
 
@@ -384,34 +379,34 @@
 
     private void filter(String query) {
 
+        // The query is kept so a later category change or result can apply it to the new list.
+        currentQuery = (query == null) ? "" : query;
+
+        // Any active query offers the SMS panel. Clearing the query under "All" closes the panel
+        // and ends selection mode; otherwise the panel keeps its mode and any checks.
+        if(smsSelectionMode && !isSmsPanelOffered()) {
+            setSmsSelectionMode(false);
+        }
+        else {
+            refreshSmsPanel();
+        }
+
         // A non-empty query keeps the members whose lowercased name contains the lowercased query
         // anywhere, e.g. "ra" matches both "Rahim" and "Imran".
-        if(query!=null && !query.equals("") && !query.isEmpty()) {
+        if(!currentQuery.isEmpty()) {
 
             ArrayList<MemberInfo> newFoundNotice = new ArrayList<>();
+            final String lowerQuery = currentQuery.toLowerCase();
             for (MemberInfo obj : accessMemberList) {
-                query = query.toLowerCase();
                 final String noticeSubject = obj.getMemberName().toLowerCase();
-                if (noticeSubject.indexOf(query, 0) != -1) {
+                if (noticeSubject.indexOf(lowerQuery, 0) != -1) {
                     newFoundNotice.add(obj);
                 }
             }
-
-            // Any active query shows the SMS panel, with cancel and select-all hidden.
-            llSMSPanel.setVisibility(View.VISIBLE);
-            btnCancelSMS.setVisibility(View.GONE);
-            checkBoxAllSelect.setVisibility(View.GONE);
             mMemberSearchAdapter.setData(newFoundNotice);
 
         }
         else {
-            // An empty query hides the SMS panel only under "All"; a specific category keeps its
-            // panel as it was.
-            if(selectedCategory.equals("All")) {
-                llSMSPanel.setVisibility(View.GONE);
-                btnCancelSMS.setVisibility(View.GONE);
-                checkBoxAllSelect.setVisibility(View.GONE);
-            }
             mMemberSearchAdapter.setData(accessMemberList);
         }
     }
@@ -425,34 +420,16 @@
         // adapter, so the two must stay in the same order.
         selectedCategory = memberTypeCategoryList.get(position);
 
+        if(accessMemberList==null) {
+            accessMemberList= new ArrayList<>();
+        }
+        // The list is cleared and refilled in place rather than replaced, so the same list
+        // object stays in use.
+        accessMemberList.clear();
+
         if (selectedCategory.equals("All")) {
-
-            if(accessMemberList==null) {
-                accessMemberList= new ArrayList<>();
-            }
-            // The list is cleared and refilled in place rather than replaced, so the same list
-            // object stays in use.
-            accessMemberList.clear();
             accessMemberList.addAll(totalMemberList);
-
-            llSMSPanel.setVisibility(View.GONE);
-            checkBoxAllSelect.setChecked(false);
-            mMemberSearchAdapter.smsSenderCount = 1;
-            for (MemberInfo infoObject : accessMemberList) {
-                infoObject.setVisibleCheckbox(false);
-                infoObject.setCheckedCheckbox(false);
-            }
-            tvSubTitle.setText("All");
-            mMemberSearchAdapter.setData(accessMemberList);
-
-
         } else {
-
-            if(accessMemberList==null) {
-                accessMemberList= new ArrayList<>();
-            }
-            accessMemberList.clear();
-
             for(MemberInfo infoObject:totalMemberList) {
                 // A member is kept only when its type equals the category name exactly, case
                 // included.
@@ -460,27 +437,16 @@
                     accessMemberList.add(infoObject);
                 }
             }
-            tvSubTitle.setText(selectedCategory);
-
-            // A specific category offers SMS: the panel shows only the open button until the user
-            // enters selection mode.
-            llSMSPanel.setVisibility(View.VISIBLE);
-            btnOpenSMSCancel.setVisibility(View.VISIBLE);
-            btnSendSMS.setVisibility(View.GONE);
-            btnCancelSMS.setVisibility(View.GONE);
-            checkBoxAllSelect.setVisibility(View.GONE);
-            checkBoxAllSelect.setChecked(false);
-            mMemberSearchAdapter.smsSenderCount = 1;
-
-            // Resets selection flags on the members kept, so checks from an earlier category do
-            // not carry over.
-            for(MemberInfo infoObject:accessMemberList) {
-                infoObject.setVisibleCheckbox(false);
-                infoObject.setCheckedCheckbox(false);
-            }
-            mMemberSearchAdapter.setData(accessMemberList);
-
-        }
+        }
+        tvSubTitle.setText(selectedCategory);
+
+        // Every category starts outside selection mode with the flags of its members reset, so
+        // checks from an earlier category do not carry over; a specific category shows only the
+        // open button until the user enters selection mode.
+        setSmsSelectionMode(false);
+
+        // The text still in the search bar applies to the new category list as well.
+        filter(currentQuery);
     }
 
     /*open profile for memberclick*/
@@ -546,11 +512,14 @@
 
 
                 accessMemberList=null;
-                // After each result accessMemberList starts as a copy of all members, whatever
-                // category was picked before.
+                // After each result accessMemberList starts as a copy of all members, so the
+                // category goes back to "All" and any selection mode ends with it.
                 accessMemberList = new ArrayList<>(totalMemberList);
-
-                mMemberSearchAdapter.setData(accessMemberList);
+                selectedCategory = "All";
+                tvSubTitle.setText("All");
+                setSmsSelectionMode(false);
+
+                filter(currentQuery);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 ListView lv_directory_right=(ListView)findViewById(R.id.lv_navigation_view);
 
@@ -612,6 +581,58 @@
     public Context context() {
         // Gives the presenter this activity as its Context.
         return MemberSearchActivity.this;
+    }
+
+    /***************** SMS PANEL STATE *************************/
+
+    /**
+     * The panel is offered for a specific category, or under "All" while a query is active.
+     */
+    private boolean isSmsPanelOffered() {
+        return !selectedCategory.equals("All") || !currentQuery.isEmpty();
+    }
+
+    /**
+     * Draws the panel from smsSelectionMode alone: hidden when not offered, otherwise either the
+     * open button only, or select-all, send and cancel.
+     */
+    private void refreshSmsPanel() {
+        if(!isSmsPanelOffered()) {
+            llSMSPanel.setVisibility(View.GONE);
+            return;
+        }
+        llSMSPanel.setVisibility(View.VISIBLE);
+        if(smsSelectionMode) {
+            btnOpenSMSCancel.setVisibility(View.GONE);
+            checkBoxAllSelect.setVisibility(View.VISIBLE);
+            btnSendSMS.setVisibility(View.VISIBLE);
+            btnCancelSMS.setVisibility(View.VISIBLE);
+        }
+        else {
+            btnOpenSMSCancel.setVisibility(View.VISIBLE);
+            checkBoxAllSelect.setVisibility(View.GONE);
+            btnSendSMS.setVisibility(View.GONE);
+            btnCancelSMS.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode for the whole category list, not only the rows the filter
+     * shows; leaving also clears every check, the select-all box and the recipient count.
+     */
+    private void setSmsSelectionMode(boolean enabled) {
+        smsSelectionMode = enabled;
+        if(!enabled) {
+            checkBoxAllSelect.setChecked(false);
+            mMemberSearchAdapter.smsSenderCount = 1;
+        }
+        for(MemberInfo obj:accessMemberList) {
+            obj.setVisibleCheckbox(enabled);
+            if(!enabled) {
+                obj.setCheckedCheckbox(false);
+            }
+        }
+        refreshSmsPanel();
     }
 
     /***************** INITIALIZATION METHOD *************************/
